The messages the data sync writes to the log are confusing and incomplete, so a failed sync is hard to follow. The suggestions reply is logged under a "languages" label. All three parse failures print the same "Error obtaining json object" text, so nobody can tell which request broke. A database error while saving suggestions is swallowed without a word. Several outcomes leave no message at all: the content save failing, an empty content reply, the language retries running out, and the naive-data flag staying set. Each of these outcomes should leave its own accurate message. Return values and behaviour must not change.

The worker thread runs three requests in a row: languages, suggestions, and the combined concepts, bullets, bullet entries and info. Each request can fail in a few ways. The reply can be empty, the JSON can be unparsable, or a save can throw SQLException. The methods return false in all of these cases, except that syncLanguages does not catch SQLException, but what reaches the log does not say which request failed or how. When someone reads the log after a sync that did not complete, the text is the only clue to what went wrong. Right now that text misleads in one place and is missing in several others.

The plainest mistake is in syncSuggestions. It logs the raw reply with DateTimeUtils.logMessage("RESULT LANGUAGES " + response). That label belongs to the language sync. For a reply of {"suggestions":[]} the log reads "RESULT LANGUAGES {"suggestions":[]}", which suggests the language request answered with suggestions. The label should say SUGGESTIONS, so the same reply reads "RESULT SUGGESTIONS {"suggestions":[]}". The second mix-up is that syncLanguages, syncSuggestions and syncConceptsBulletsInfo all catch JSONException with the same Log.e("log_tag", "Error obtaining json object " + ...). Three different failures produce identical lines. I give each one a message that names the reply it was reading. The exception text stays appended, so the detail is not lost.

Next come the silent paths. In syncSuggestions the SQLException catch only returns false. The comment there explains the transaction handling correctly, but nothing is logged. I add a Log.e before the return and pass the exception as the third argument. That records the stack trace in the log, and the return value and finally block stay exactly as they are. In syncConceptsBulletsInfo the SQLException catch calls e.printStackTrace(). That writes to standard error rather than going through the same log call the rest of the class uses. I replace it with Log.e using the same three-argument form, so the trace is still recorded. result stays false and the finally still ends the transaction, so the comment above the catch remains true. The else branch for an empty content reply returns false without any trace. syncLanguages logs "RESULT LANGUAGES IS NOT OK " plus the reply in the same situation, so I add a matching "RESULT CONCEPTS BULLETS INFO IS NOT OK " line before that return.

In run(), two outcomes pass without a word. The language loop retries until syncLanguages succeeds or attemptsNow exceeds 10. The check follows the increment and the call, so the loop stops after the eleventh attempt. If languagesOk is still false after the loop, attemptsNow is exactly 11. I log "RESULT LANGUAGES GAVE UP AFTER " + attemptsNow + " ATTEMPTS" only in that case. Giving up after every attempt has failed therefore prints "RESULT LANGUAGES GAVE UP AFTER 11 ATTEMPTS". If the language sync succeeds on any attempt, including the eleventh, nothing extra is printed. The comment after the loop says the code runs whether or not languages succeeded, and that stays true, because the new message only reports and does not branch the flow.

The second silent outcome is the naive-data flag. When concBulInfosOk is false the flag stays set. The comment explains that the next run will then wipe the suggestions and help data again. This matters for anyone wondering why those tables get rebuilt, yet nothing in the log records it. I add an else branch to the existing if that logs the language id and states that data init stays naive. For a device id of 3 and a failed content sync, the log reads "SYNC SUGGESTIONS/CONTENT NOT OK FOR LANGUAGE 3, DATA INIT STAYS NAIVE". The true branch still only calls clearDataInitNaiveState.

I considered a different shape: one shared helper that formats every failure with a section name. The class's own style argues against it. It already mixes DateTimeUtils.logMessage for reply dumps and Log.e("log_tag", ...) for exceptions. A helper would add structure for what is really a wording problem, and it would touch every call site in a way unrelated to the messages themselves. I keep the two existing channels as they are used now. Reply-level outcomes go through DateTimeUtils.logMessage in the upper-case "RESULT ..." style. Exceptions go through Log.e with the "log_tag" tag unchanged, so anything that filters on that tag still sees them. No import is needed, because android.util.Log is already imported and the three-argument Log.e is part of the same class.

I also decide what stays put. The "RESULT LANGUAGES IS NOT OK" line in syncLanguages is already correct and keeps its text. Its comment, that only the empty-reply case reaches it, is still accurate because the JSON catch returns above it. No return value, retry count, transaction boundary or request parameter changes, and the form posted to each script is identical. The enqueueSync entry point that AppController calls is untouched, so callers enqueue work exactly as before.

One edge case is response_3 being null rather than empty. String concatenation turns it into "null", which is the same thing syncLanguages already does with its reply, so the new content line adds no new risk. The same goes for myLangId in the run() message. Another edge case is an interrupted worker. stopSyncThread clears the field, and if that happens before run() reaches its check, run() skips its body entirely, so none of the new run() messages can appear for a thread stopped that early.

A test should drive each method with a stubbed reply and assert on the captured log text. An empty content reply should produce the new "NOT OK" line and return false. A suggestions reply should be labelled SUGGESTIONS. A malformed JSON reply to each of the three requests should produce three distinct Log.e messages. A forced SQLException in syncSuggestions should log before returning false. In run(), eleven failed language attempts should yield exactly one give-up line, and a failed content pass should yield the naive-flag line while clearDataInitNaiveState is not called. The same test should confirm that each return value is unchanged.

@@ -132,6 +132,11 @@
                             }
                         }
 
+                        if (!languagesOk) {
+                            DateTimeUtils.logMessage("RESULT LANGUAGES GAVE UP AFTER "
+                                    + attemptsNow + " ATTEMPTS");
+                        }
+
                         // This runs whether or not the language sync succeeded. The device's
                         // language id is what is sent and matched below.
                         String myLangId = new DeviceUtils(
@@ -145,6 +150,9 @@
                         // and help data again before saving.
                         if (concBulInfosOk) {
                             syncPrefs.clearDataInitNaiveState();
+                        } else {
+                            DateTimeUtils.logMessage("SYNC SUGGESTIONS/CONTENT NOT OK FOR LANGUAGE "
+                                    + myLangId + ", DATA INIT STAYS NAIVE");
                         }
 
                         // Releases the field before stopSelf, so a later startSyncThread call can
@@ -422,7 +430,8 @@
                 } catch (SQLException e) {
                     // On a database error result stays false, and the finally below still ends the
                     // transaction.
-                    e.printStackTrace();
+                    Log.e("log_tag", "Saving concepts, bullets, bullet entries and info failed "
+                            + e.toString(), e);
                 } finally {
                     dbAdapter.endTransaction();
                 }
@@ -431,11 +440,13 @@
             } catch (JSONException e) {
                 // Covers parse errors in the reply and in any row. By the time this runs, the
                 // inner finally has already ended the transaction.
-                Log.e("log_tag", "Error obtaining json object " + e.toString());
+                Log.e("log_tag", "Error reading concepts, bullets, bullet entries or info reply "
+                        + e.toString());
                 return false;
             }
 
         } else {
+            DateTimeUtils.logMessage("RESULT CONCEPTS BULLETS INFO IS NOT OK " + response_3);
             return false;
         }
 
@@ -485,7 +496,7 @@
                 return true;
 
             } catch (JSONException e) {
-                Log.e("log_tag", "Error obtaining json object " + e.toString());
+                Log.e("log_tag", "Error reading languages reply " + e.toString());
                 return false;
             }
         }
@@ -516,7 +527,7 @@
         String response = CloudSync.postFormRaw(strUrl_1,
                 dataToSend);
 
-        DateTimeUtils.logMessage("RESULT LANGUAGES "
+        DateTimeUtils.logMessage("RESULT SUGGESTIONS "
                 + response);
 
         if (DateTimeUtils.isNotEmpty(response)) {
@@ -564,6 +575,7 @@
                 } catch (SQLException e) {
                     // Returning from inside the try still runs the finally, so the transaction is
                     // ended before false reaches run().
+                    Log.e("log_tag", "Saving suggestions failed " + e.toString(), e);
                     return false;
                 } finally {
                     dbAdapter.endTransaction();
@@ -574,7 +586,7 @@
             } catch (JSONException e) {
                 // A row parse error inside the inner try first ends the transaction through its
                 // finally, then lands here and falls through to return false.
-                Log.e("log_tag", "Error obtaining json object " + e.toString());
+                Log.e("log_tag", "Error reading suggestions reply " + e.toString());
             }
 
             return false;
